The message strip in the top bar keeps cycling while the user has it focused, so the message they are reading, or about to open, can be swapped out under them. Hold the current message while the strip has focus, and continue cycling once focus moves away.

rotateMessages asks only whether there is an adapter with more than one item. If so, it calls moveFirstToEnd and removeFirstItem straight away, and where the focus sits plays no part in that decision. On a TV, focus is how the user says "this one", and OK on the strip probably opens whatever message is on top. A tick that lands just before the key press therefore probably opens a different message from the one the user was reading.

I put the check inside rotateMessages, at the moment the reordering would happen. The alternative is to cancel the pending tick when the strip gains focus and start it again when focus leaves. That misses a case: setMessageList schedules a tick after 500 ms, and if new messages arrive while the strip is already focused, that tick would still rotate. Restarting on focus loss could also revive a cycle that a host screen has deliberately stopped. With the check in the tick, a focused strip just queues the next tick after the usual 4000 ms, and a pending tick can still be removed as before.

Take two messages, A on top and B below, with the strip focused. Today the tick reorders them and B comes to the top. With the check, A stays and another tick is queued for 4000 ms later. If focus has left by then, the reordering goes ahead as it does now. With a single message the item count test fails first, so nothing moves and nothing is queued, focused or not.

The cost is that after focus leaves, the next change can come at any point within 4000 ms instead of after a full interval, which I accept for the simpler logic. The comment by scheduleRotation(500) promises a first rotation, so it has to mention the focused case. A test should pin that a focused tick leaves the order alone yet queues another, and that a tick after focus loss rotates.

@@ -888,12 +888,20 @@
 
     /**
      * Runs from handler. It does nothing with one item or fewer, which also ends the cycle because
-     * nothing is rescheduled. Otherwise it calls the adapter's two reordering methods, restyles
+     * nothing is rescheduled. While the strip has focus the top message is held in place and only
+     * the next run is queued. Otherwise it calls the adapter's two reordering methods, restyles
      * the strip for whatever item type is now at position 0, and queues itself again after 4000
      * ms.
      */
     public final void rotateMessages() {
         if (messageAdapter != null && messageAdapter.getItemCount() > 1) {
+            // Keep the message the user is reading or about to click. The cycle stays alive, so
+            // rotation continues by itself once the focus has moved to another view.
+            if (messageCl.hasFocus()) {
+                scheduleRotation(4000);
+                return;
+            }
+
             messageAdapter.moveFirstToEnd();
             messageAdapter.removeFirstItem();
             // The restyling runs only when the context is an Activity. The next rotation is still
@@ -998,8 +1006,8 @@
                 ViewUtils.hideView(msgIv);
             }
 
-            // The first rotation runs after 500 ms; after that, rotateMessages reschedules itself
-            // every 4000 ms.
+            // rotateMessages first runs after 500 ms; after that, it reschedules itself every
+            // 4000 ms. A run that finds the strip focused leaves the top message in place.
             scheduleRotation(500);
         }
     }
